The class picker always opens with nothing chosen. A caller that already holds earlier picks, such as a homework or post screen where the user wants to add one more class, has no way to show those picks as ticked, so the user has to choose them all again. The choice is also lost when the screen is recreated, for example on rotation. The picker should accept an optional "selectedList" extra, in the same form as "classList", and open with those classes ticked and counted on the confirm button. It should also keep the current choice when it is recreated. Callers that do not pass the extra must behave exactly as today.

Today onCreate reads the rows from the "classList" extra into data, and selectData is a field initialised to an empty list. Nothing ever puts anything into it except a tap in the item click listener. So every launch starts with zero picks and the confirm label reads "确定(0)", whatever the caller already knows. Rotation causes the same loss. The activity is rebuilt, the field starts empty again, and there is no onSaveInstanceState to carry the picks across. Even the selectData comment says the list starts empty on each launch, so this is the current design rather than an oversight elsewhere.

The fix has two entry points and one way of filling selectData from them. On a fresh launch the initial picks come from an optional "selectedList" extra. After recreation they come from the saved instance state. I check savedInstanceState first. After rotation the intent still carries the original "selectedList", and if I read that instead, any rows the user had unticked would come back ticked. Saved state reflects what the user has done on this screen, and the extra only reflects what the caller knew at launch.

Both sources are lists of maps keyed by "class", the same shape as data and as the result that btndetermine returns. That lets a caller feed the previous result straight back in. I put both through one helper, restoreSelection, so the rules are the same for both.

The important detail is what restoreSelection stores. The click listener adds data.get(position), the caller's own row map, and the result hands those maps back. An incoming selected row is usually a different map instance, maybe one deserialised from an earlier result. The file already matches by Classzone.equals, which compares ids. So I look up each incoming class in data by id and store the matching map from data, not the incoming one. That keeps the promise that selectData holds only maps taken from data. It also means a class the caller lists but that is not in the current data is dropped. Keeping it would count it on the button while no row shows it and the user cannot untick it.

Duplicates need care too. deleteSelected removes only the first match and breaks. Its comment relies on the tap handler never adding a row that is already selected. If the extra held the same class twice and I added both, one tap would untick the row on screen but leave a copy in selectData. The count would be wrong and the class would still be returned. So restoreSelection skips any class that is already chosen. That keeps the invariant deleteSelected depends on.

To check "already chosen" for a bare Classzone, I split isSelected. The scan over selectData moves into isSelectedClass(Classzone), which keeps the existing doc comment and the early return on an empty selection. isSelected(position) becomes a one-line call with data.get(position).get("class"). The getView override and the click listener keep calling isSelected(position) and see no difference. A small indexOfClass walks data and returns the first position whose class equals the incoming one, or -1.

The extra is caller input, so I guard it more than the rest of the file does. A null list means the extra was absent, the normal case for current callers, and does nothing. Null maps and maps with no "class" entry are skipped instead of throwing. indexOfClass also skips data rows without a class, so a null candidate is never the receiver of equals. I return early if data is null so the new code adds no failure of its own. The rest of onCreate behaves as it does today in that case.

The restore call runs right after data is read and before ok.setText(formatText()). The first label therefore already shows the restored count, and the adapter's getView draws the ticks from isSelected as rows appear. No extra refresh is needed. The getView override was written to reset the checkbox from selectData for every shown row, which is exactly what preselection needs.

For saving, onSaveInstanceState calls super and then puts selectData under its own key with putSerializable. That is the same mechanism btndetermine uses for the result, so the list and its Classzone values are probably already serializable. On restore the list comes back as new map instances. That is fine because restoreSelection maps each one back onto data by id, and data is re-read from the same intent on recreation.

The key names matter. The extra has to be called by name, so it gets the visible name "selectedList". The saved-state key is internal and only needs to be stable within the app. I give both private constants next to OK_TEXT. The header comment and the selectData comment are both wrong once this exists, so I rewrite them. I leave "classList" as a literal, as it stands, because the two callers use it and renaming it is not part of this work.

Two examples. Say data holds rows with class ids 3, 5 and 7, and the caller passes "selectedList" with ids 5 and 9. Today the extra is ignored, nothing is ticked and the label reads "确定(0)". With the change, id 5 matches the second row and that row's map from data goes into selectData. Id 9 has no row and is dropped. The label reads "确定(1)" and the second row draws with btn_check_on_normal. If the user then taps that row, deleteSelected finds the single entry and removes it, and the label goes back to "确定(0)".

Second example: same data, with the extra listing id 3 twice. Today the result is again nothing ticked. With the change, the first id 3 is added and the second is skipped because isSelectedClass already finds it. selectData has one entry, and a single tap fully unticks the row. Without the skip, selectData would end up with two copies of that row.

Current callers, in Homework and ClasszonePostSender, only pass "classList". For them the extra read returns null, restoreSelection returns at once, and the picker opens empty as before. The result key and its contents are unchanged. Rotation is the only difference they will notice: picks now survive it.

Tests should pin down that the absent extra gives an empty start with label "确定(0)". They should also cover that listed ids present in data come back ticked and counted, and that unknown ids, null maps, maps without "class" and repeated ids are ignored. The returned maps must be the instances from data. After recreation the saved choice must win over the extra, including a row the user unticked. A tap on a preselected row must remove it in one step.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick several class zones from the list passed in under the "classList" extra, and
- * returns the picks under the same key. Tapping a row toggles its checkbox button and keeps the
- * chosen row maps in selectData, and the confirm button's label shows how many are chosen. Rows
- * are matched by Classzone.equals, which compares ids, so picking is by class id rather than by
- * map instance.
+ * returns the picks under the same key. An optional "selectedList" extra, in the same form, names
+ * rows to show as already chosen, so a caller can reopen the picker with its earlier picks. Tapping
+ * a row toggles its checkbox button and keeps the chosen row maps in selectData, and the confirm
+ * button's label shows how many are chosen. The choice is also kept while the activity is
+ * recreated. Rows are matched by Classzone.equals, which compares ids, so picking is by class id
+ * rather than by map instance.
  */
 package cn.com.ixvivo.campus.classzones;
 
@@ -29,13 +31,25 @@
 	private static final String OK_TEXT = "确定(%d)";
 	
 	/**
+	 * Optional extra with rows to show as chosen when the list opens; same form as "classList".
+	 */
+	private static final String EXTRA_SELECTED_LIST = "selectedList";
+	
+	/**
+	 * Key under which the current choice is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_LIST = "selectData";
+	
+	/**
 	 * Rows received from the caller; each map holds one Classzone under the key "class", and the
 	 * adapter shows it in the row's name view through its toString.
 	 */
 	private ArrayList<Map<String, Classzone>> data;
 
 	/**
-	 * Chosen rows, starting empty on each launch; btndetermine hands this list back as the result.
+	 * Chosen rows, always maps taken from data. On launch they come from the "selectedList" extra
+	 * when given, otherwise the list starts empty; after recreation they come from the saved state.
+	 * btndetermine hands this list back as the result.
 	 */
 	private ArrayList<Map<String, Classzone>> selectData = new ArrayList<Map<String, Classzone>>();
 	
@@ -52,6 +66,15 @@
 		
 		Intent intent = getIntent();
 		data = (ArrayList<Map<String, Classzone>>) intent.getExtras().get("classList");
+		
+		// Saved state wins over the extra so that rows the user unticked stay unticked.
+		if (savedInstanceState != null) {
+			restoreSelection((ArrayList<Map<String, Classzone>>) savedInstanceState
+					.getSerializable(STATE_SELECTED_LIST));
+		} else {
+			restoreSelection((ArrayList<Map<String, Classzone>>) intent.getExtras()
+					.get(EXTRA_SELECTED_LIST));
+		}
 		
 		ok = (Button) findViewById(R.id.school_class_select_button);
 		ok.setText(formatText());
@@ -88,6 +111,12 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_LIST, selectData);
+	}
+	
 	public void btnback(View view) {
 		finish();
 	}
@@ -101,15 +130,18 @@
 		finish();
 	}
 	
+	private boolean isSelected(int position) {
+		return isSelectedClass(data.get(position).get("class"));
+	}
+	
 	/**
 	 * Scans selectData in order and compares by class id; an empty selection returns false at
 	 * once.
 	 */
-	private boolean isSelected(int position) {
+	private boolean isSelectedClass(Classzone cls) {
 		if (selectData.size() == 0) {
 			return false;
 		}
-		Classzone cls = data.get(position).get("class");
 		for (Map<String, Classzone> item : selectData) {
 			if (item.get("class").equals(cls)) {
 				return true;
@@ -132,6 +164,44 @@
 		}
 	}
 	
+	/**
+	 * Fills selectData from rows handed in by the caller or kept in saved state. Each incoming row
+	 * is matched by class id against data and the matching map from data is stored, so the result
+	 * always hands back the caller's own row maps. Rows without a class, rows whose class is not in
+	 * data and repeated classes are skipped, so each class is chosen at most once.
+	 */
+	private void restoreSelection(ArrayList<Map<String, Classzone>> source) {
+		if (source == null || data == null) {
+			return;
+		}
+		for (Map<String, Classzone> item : source) {
+			if (item == null) {
+				continue;
+			}
+			Classzone cls = item.get("class");
+			if (cls == null || isSelectedClass(cls)) {
+				continue;
+			}
+			int position = indexOfClass(cls);
+			if (position >= 0) {
+				selectData.add(data.get(position));
+			}
+		}
+	}
+	
+	/**
+	 * Position of the first row in data whose class has the same id, or -1 when there is none.
+	 */
+	private int indexOfClass(Classzone cls) {
+		for (int i = 0; i < data.size(); i++) {
+			Classzone candidate = data.get(i).get("class");
+			if (candidate != null && candidate.equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private String formatText() {
 		return String.format(ClasszoneActivity.OK_TEXT, selectData.size());
 	}
